The payment summary screen holds four mutually exclusive contents under its app bar: a progress bar, an error view, an add-payment call to action and the summary itself. The binding exposes them, but nothing on it switches between them. Every caller has to set four visibilities by hand, and it is easy to leave two states showing at once or to forget one when a new state appears. The binding should offer one call that takes the wanted state and leaves exactly that content visible, with the app bar untouched.

Today the binding looks up the app bar, the three include roots and the progress bar, and stores what it finds. For the includes it keeps only the nested bindings built from `EmptyStateBinding.bind`, `AddPaymentBinding.bind` and `PaymentSummaryViewBinding.bind`. The include root views that `bind` found are dropped. The class offers no behaviour beyond `getRoot()` and the factory methods, so switching the screen between loading, error, add-payment and summary falls to whoever holds the binding.

That gap is a structural one. The four contents are the screen's states, and the binding is the one place that knows all four views. A caller toggling them one at a time has to name every view in every branch. Any branch that forgets one leaves a stale view on screen, for example the progress bar still visible behind the error view.

I want a small public enum naming the four states, and a method that takes one and sets each of the four views to `View.VISIBLE` or `View.GONE`. Callers have to use both by name, so they are the whole of the new surface. The app bar is not part of the switch and stays as the caller left it.

The method needs the include roots, and the binding does not keep them. The nested bindings probably expose their own roots through `ViewBinding.getRoot()`, but that depends on how those classes are written, which I would rather not rest on. `bind` already holds the three root `View`s in the locals `errorView`, `paymentMethodCallToAction` and `paymentSummaryView`. Passing them into the private constructor and storing them in private fields is simpler and certain. Since the constructor is private, widening its parameter list breaks no caller. The public fields keep their names and types, and `bind` and `inflate` keep their signatures, checks, order and exception text. The comment at the `return` in `bind` now also says that the include roots are kept for the new method.

I considered making the fields public so callers could toggle the roots themselves. That would repeat today's problem with more fields. I also considered putting the logic in each nested binding, but none of them knows about its siblings, so the exclusivity has to live here.

Each view gets one assignment from a comparison against the state: the progress bar for `LOADING`, the error root for `ERROR`, the call-to-action root for `ADD_PAYMENT`, and the summary root for `SUMMARY`. Calling with `SUMMARY` leaves the summary root visible and the progress bar, error root and call-to-action root gone. Calling with `LOADING` afterwards flips the progress bar to visible and the summary root to gone, and the other two stay gone. Under the present code neither call exists. The caller would need four separate `setVisibility` calls for each, spread over the nested bindings' roots and `progressBar`.

I use `View.GONE` rather than `View.INVISIBLE` because the hidden contents should not reserve space in the coordinator layout. The parameter is `@NonNull`. A null slipping through would match none of the comparisons and hide all four views rather than throw. That is harmless, but callers should not rely on it. The method does not touch `appBar`, and it does not reach into the nested bindings, so views inside an include keep whatever visibility the caller gave them. Calling the same state twice is idempotent.

A test should bind a view tree holding all five IDs and call the method once per state. It should check that exactly one of the four views is `VISIBLE` and the other three are `GONE`, and that the app bar's visibility is unchanged after each call. It should also pin that the state flips cleanly from `SUMMARY` to `LOADING` and back. Existing tests on `bind` that assert the missing-ID message should pass unchanged.

@@ -22,6 +22,16 @@
 import app.resources2.ResourceIds;
 
 public final class PaymentSummaryBinding implements ViewBinding {
+  /**
+   * The mutually exclusive contents shown below the app bar; see showState.
+   */
+  public enum State {
+    LOADING,
+    ERROR,
+    ADD_PAYMENT,
+    SUMMARY
+  }
+
   @NonNull
   private final CoordinatorLayout root;
 
@@ -53,11 +63,26 @@
   @NonNull
   public final ProgressBar progressBar;
 
+  /**
+   * Root views of the three included layouts, kept so showState can toggle them without going
+   * through the nested bindings.
+   */
+  @NonNull
+  private final View errorViewRoot;
+
+  @NonNull
+  private final View paymentMethodCallToActionRoot;
+
+  @NonNull
+  private final View paymentSummaryViewRoot;
+
   private PaymentSummaryBinding(@NonNull CoordinatorLayout root,
       @NonNull CoordinatorLayout coordinatorLayout, @NonNull View appBar,
       @NonNull EmptyStateBinding errorView,
       @NonNull AddPaymentBinding paymentMethodCallToAction,
-      @NonNull PaymentSummaryViewBinding paymentSummaryView, @NonNull ProgressBar progressBar) {
+      @NonNull PaymentSummaryViewBinding paymentSummaryView, @NonNull ProgressBar progressBar,
+      @NonNull View errorViewRoot, @NonNull View paymentMethodCallToActionRoot,
+      @NonNull View paymentSummaryViewRoot) {
     this.root = root;
     this.coordinatorLayout = coordinatorLayout;
     this.appBar = appBar;
@@ -65,12 +90,27 @@
     this.paymentMethodCallToAction = paymentMethodCallToAction;
     this.paymentSummaryView = paymentSummaryView;
     this.progressBar = progressBar;
+    this.errorViewRoot = errorViewRoot;
+    this.paymentMethodCallToActionRoot = paymentMethodCallToActionRoot;
+    this.paymentSummaryViewRoot = paymentSummaryViewRoot;
   }
 
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the view for the given state and hides the progress bar and the other included layouts.
+   * The app bar is left as it is.
+   */
+  public void showState(@NonNull State state) {
+    progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    errorViewRoot.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+    paymentMethodCallToActionRoot.setVisibility(
+        state == State.ADD_PAYMENT ? View.VISIBLE : View.GONE);
+    paymentSummaryViewRoot.setVisibility(state == State.SUMMARY ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -133,10 +173,11 @@
         break missingId;
       }
 
-      // root and coordinatorLayout receive the same view.
+      // root and coordinatorLayout receive the same view; the include roots are kept for
+      // showState.
       return new PaymentSummaryBinding((CoordinatorLayout) rootView, coordinatorLayout, appBar,
           errorViewBinding, paymentMethodCallToActionBinding, paymentSummaryViewBinding,
-          progressBar);
+          progressBar, errorView, paymentMethodCallToAction, paymentSummaryView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
